The Settings screen wipes every saved exercise weight the instant button1 is tapped. There is no warning and no way back, so one stray tap throws away all fifteen stored values.

Before anything is touched, the screen should ask the user to confirm. Confirming erases exactly as it does today and shows "Data erased!". Choosing Cancel, or dismissing the prompt with Back, leaves every stored value alone and says so in the same status line. This matters because the erase cannot be undone and these weights are the user's own training history.

Today `handleButton1.onClick` does all of its work inside the button's own click handler. It opens the "GB_PREFERENCES" file and overwrites fifteen keys, from GB_PREFERENCES_BENCH through GB_PREFERENCES_DEAD, with an empty string. Each key gets its own edit and commit. Only then does it put "Data erased!" into textView2. Nothing stands between the tap and the writes.

The writes use `commit`, so they are synchronous. By the time the text appears, the old values are gone from disk, and nothing in the class keeps a copy. An accidental tap on button1 loses the user's data for good. The header comment describes exactly this: pressing button1 overwrites the keys.

The fix that fits the platform is a confirmation dialog. The activity already works through the `android` framework, so `AlertDialog.Builder` and `DialogInterface` are the natural tools and need no new dependency. The class's own style also suggests the shape. It uses small named inner classes as listeners, with lower-case names and braces on their own lines, not anonymous classes. I follow that pattern.

The design splits the current handler in two. `handleButton1.onClick(View)` now only builds and shows the dialog. The existing erase body moves unchanged into a new inner class, `handleErase`, which implements `DialogInterface.OnClickListener`. It is attached as the positive button. Its `onClick(DialogInterface, int)` runs the same fifteen edit-and-commit blocks and sets the same "Data erased!" text. Because it is a non-static inner class of the activity, calls like `getSharedPreferences` and `findViewById` resolve against the activity just as they do now. The fifteen blocks need no change at all.

One naming detail needs care. The file imports `View.OnClickListener` as plain `OnClickListener`. The dialog listener therefore has to be written as `DialogInterface.OnClickListener` to avoid a clash. `handleButton1` keeps its name and its interface, so the wiring in `onCreate` stays valid.

For the other outcome, I add a `handleCancel` class. It implements both `DialogInterface.OnClickListener`, for the negative button, and `DialogInterface.OnCancelListener`, for Back or a touch outside the dialog. Either way it writes "Nothing erased." to textView2, so the user can see that the prompt was dismissed without effect.

The same instance is used as the negative button listener and as the builder's cancel listener. On Android, pressing a dialog button dismisses the dialog without cancelling it. So the negative button and `onCancel` never both fire for one dismissal, and the message is set once. The shared text lives in a single private helper inside `handleCancel`, so the two paths cannot drift apart.

I considered two other approaches. One is putting the confirmation on a second button in the layout. But I only know of button1 and textView2 as ids here, and a dialog needs no layout change. The other is folding the fifteen commits into one editor and a loop. That is a separate concern, and it would make the comment about each key being committed before the next edit starts false for no gain in this task, so I leave the erase body as it stands.

Two comments need updating. The header comment at the top currently says that pressing button1 overwrites the keys, which will no longer be true; it should say that the press asks first, that confirming erases, and that cancelling reports "Nothing erased.". The remark about the lower-body screens showing only their "lbs" suffix after the erase stays true. The in-method comment about all fifteen commits returning before the message is set also stays accurate, because those lines move intact.

Here is a concrete case. Suppose GB_PREFERENCES_SQUAT holds "225" and GB_PREFERENCES_BENCH holds "185". Under the present lines, one tap on button1 turns both into "" and textView2 reads "Data erased!". Under the new lines, the same tap only opens the dialog, and both keys still hold "225" and "185". If the user then taps Cancel or presses Back, the keys keep those values and textView2 reads "Nothing erased.". If the user taps Erase, the result is identical to today: every one of the fifteen keys becomes "" and textView2 reads "Data erased!".

Callers are unaffected. `Main` starts this activity by class, and its test checks only the started component's short class name, ".Settings". Neither depends on what button1 does.

A new Robolectric test should pin down three things. First, clicking button1 leaves GB_PREFERENCES_SQUAT and GB_PREFERENCES_BENCH at their seeded values and shows a dialog; the latest alert dialog shadow can be checked for this. Second, clicking that dialog's positive button sets all fifteen keys to "" and puts "Data erased!" in textView2. Third, clicking the negative button, or cancelling the dialog, leaves the seeded values intact and shows "Nothing erased.".

@@ -1,12 +1,16 @@
 /*
- * Erases the saved exercise weights: pressing button1 overwrites each of fifteen keys in the
- * "GB_PREFERENCES" file with an empty string, then reports "Data erased!" in textView2. The
+ * Erases the saved exercise weights: pressing button1 first asks for confirmation. Once the
+ * user confirms, each of fifteen keys in the "GB_PREFERENCES" file is overwritten with an
+ * empty string and "Data erased!" is reported in textView2; cancelling the prompt leaves every
+ * key untouched and reports "Nothing erased." instead. The
  * lower-body screens read the SQUAT, LEGEXT and PRESS keys, so after the erase they show only
  * their "lbs" suffix instead of their default names.
  */
 package com.weldaza.gymbuddy;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
@@ -25,6 +29,23 @@
 	class handleButton1 implements OnClickListener
 	{
 		public void onClick(View v)
+		{
+			// Erasing cannot be undone, so ask first; the keys are only touched once the
+			// user confirms.
+			handleCancel cancel = new handleCancel();
+			AlertDialog.Builder builder = new AlertDialog.Builder(Settings.this);
+			builder.setTitle("Erase data");
+			builder.setMessage("Erase all saved exercise weights? This cannot be undone.");
+			builder.setPositiveButton("Erase", new handleErase());
+			builder.setNegativeButton("Cancel", cancel);
+			builder.setOnCancelListener(cancel);
+			builder.show();
+		}
+	}
+	
+	class handleErase implements DialogInterface.OnClickListener
+	{
+		public void onClick(DialogInterface dialog, int which)
 		{
 			// Keys are set to "" rather than removed, so a later getString on them returns ""
 			// instead of the caller's default.
@@ -96,4 +117,23 @@
 			textView.setText("Data erased!");
 		}
 	}
+	
+	class handleCancel implements DialogInterface.OnClickListener, DialogInterface.OnCancelListener
+	{
+		public void onClick(DialogInterface dialog, int which)
+		{
+			showNothingErased();
+		}
+		
+		public void onCancel(DialogInterface dialog)
+		{
+			showNothingErased();
+		}
+		
+		private void showNothingErased()
+		{
+			TextView textView = findViewById(R.id.textView2);
+			textView.setText("Nothing erased.");
+		}
+	}
 }
